The cart summary can only report a single CGST and SGST rate: the two percentage fields end up holding whatever the last item in the cart carried, truncated to a whole number. For a cart mixing, say, 9% and 6% items, the screen shows the wrong rate next to a correct total. The summary should be able to show how much CGST and SGST falls under each rate, including fractional rates. It should also say plainly whether the cart has more than one rate. The existing totals, the grand total and the single-rate fields must stay as they are.

Today recalculateTotals walks the cart and adds each item's price, discount, CGST and SGST into four running doubles. Along the way it writes taxPercent and surchargePercent on every pass. Once the loop ends, both fields hold the last item's rates, cast to int, or null if that item had none. The comment above those assignments already admits this. Nothing in the class keeps any record of which rate produced which part of totalTax or totalSurcharge, so a screen that wants to print "CGST 9%" and "CGST 6%" lines has nothing to read from.

The cause is simply that the per-item rate is thrown away once its amount is folded into the sum. The rate is known at that moment: cgstRate and sgstRate are read from the item right before taxAmount and surchargeAmount are computed. Grouping by rate therefore has to happen inside the same loop, next to the lines that update totalTax and totalSurcharge, and it has to use the same quantity-multiplied amounts. That way the grouped figures always add back up to the totals.

I considered changing taxPercent and surchargePercent to hold something more meaningful, such as the first rate, a weighted average, or null when rates differ. Any of those would change what the fields contain for every existing reader. They are public Integer fields and may well be bound into the layout somewhere, so I leave them exactly as they are. I add the breakdown beside them, plus a public boolean mixedTaxRates so a caller can tell when the single-rate fields stop describing the whole cart.

For storage I use two private LinkedHashMap<Double, Double> fields, cgstByRate and sgstByRate, keyed by the rate exactly as the item gives it. Keying by the raw Double rather than the truncated int matters: a 9.5% item and a 9% item must not collapse into one "9%" bucket. That is the same truncation problem the int fields already have. LinkedHashMap keeps rates in the order they first appear in the cart, which gives a stable, predictable display order without sorting. The maps are private. Read access goes through getCgstBreakdown and getSgstBreakdown, which return Collections.unmodifiableMap views, so callers cannot corrupt the figures between recalculations.

The maps are cleared in the same non-null branch that zeroes subtotal, totalDiscount, totalTax and totalSurcharge. The breakdown then follows the existing reset rule: a non-null list starts fresh, and a null list leaves the previous figures in place. That null-list behaviour is odd, but it is already how the totals work, and changing it is outside this task. I extend the comment above the grandTotal line so it says the breakdown and mixedTaxRates are also carried over in that case.

Accumulation lives in a small static helper, addToRate. It returns early for a null rate, so items without a CGST or SGST rate simply do not appear in the breakdown. Their tax contribution is zero anyway, because the existing code substitutes 0.0 for a null rate. Otherwise the helper adds the amount to whatever the map already holds for that key. An item with an explicit rate of 0 does get an entry, 0.0 mapped to 0.0. I think that is right, because the cart really does carry that rate.

mixedTaxRates is set right after the loop, still inside the non-null branch. It is true when either map holds more than one key. This means "more than one distinct rate among items that carry a rate". A cart where one item has 9% and another has no rate at all is not counted as mixed. That matches what the breakdown lists, and I note it in the field's comment.

For display I add describeTaxBreakdown. It produces one line per rate, CGST lines first, in the form label, rate, percent sign, colon and the amount with two decimals. Whole-number rates print without a fractional part, and fractional rates print as given. The formatting uses Locale.ROOT, so the decimal separator does not change with the device locale. The rounding is for display only; the stored amounts and the totals keep full precision. An empty breakdown yields an empty string, so a caller can hide the section when there is nothing to show. This needs imports for Collections, LinkedHashMap, Locale and Map from java.util, which the class does not yet import.

Take one item at 200, quantity 2, discount 10, CGST 9 and SGST 9, together with a second item at 100, quantity 1, no discount, CGST 6 and SGST 6. Under the present code the totals come to subtotal 500, discount 40, tax 32.4 + 6 = 38.4 and surcharge 38.4. The grand total is 536.8, and taxPercent and surchargePercent both end at 6. Nothing says that most of the tax was charged at 9%. With the new lines every existing field comes out the same. In addition, cgstByRate holds 9.0 → 32.4 and 6.0 → 6.0, sgstByRate holds the same, and mixedTaxRates is true. describeTaxBreakdown gives four lines, "CGST 9%: 32.40", "CGST 6%: 6.00", "SGST 9%: 32.40" and "SGST 6%: 6.00".

Second example: a single item at 100, quantity 1, CGST 9.5 and SGST 9.5. Today taxPercent shows 9, although 9.5 was charged. After the change taxPercent still shows 9, because that field is untouched. The breakdown, however, holds 9.5 → 9.5, and its description reads "CGST 9.5%: 9.50" followed by "SGST 9.5%: 9.50". mixedTaxRates is false. An empty, non-null list clears both maps, sets mixedTaxRates to false and gives an empty description, while the totals reset to zero as they do today.

Callers that read cartItems, couponCode, payableAmount or the LiveData fields see no difference. Nothing they use is renamed or retyped, and the order of the existing assignments in the loop is unchanged. I also update the header comment and the comment beside taxPercent so they point readers to the breakdown for carts with several rates.

A test should pin down several things. First, the per-rate sums for each map add up exactly to totalTax and totalSurcharge for a mixed cart. Second, a fractional rate gets its own key instead of merging with its truncated neighbour. Third, items with a null rate are left out while an explicit 0 rate is kept. Fourth, a second call with a different non-null list replaces the old breakdown instead of adding to it, and a call with null keeps it. Finally, the description's line order and two-decimal formatting should be checked for the two examples above.

@@ -3,7 +3,8 @@
  * results, text entered by the user, and the money totals. recalculateTotals stores the cart list
  * and rebuilds subtotal, discount, CGST and SGST sums from each item's price, percentage fields
  * and quantity. It then derives grandTotal and copies it into payableAmount, so both fields are
- * current only after that call.
+ * current only after that call. The same call also groups the CGST and SGST amounts by rate, so a
+ * cart whose items carry different rates can show each rate's share instead of the last item's.
  */
 package club.solratix;
 
@@ -21,6 +22,10 @@
 import club.welrolor.AddressModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CartSummaryViewModel extends AndroidViewModel {
     public final MutableLiveData<ApiResult<CheckoutSummary>> checkoutResult = new MutableLiveData<>();
@@ -46,6 +51,18 @@
     public double totalDiscount;
     public double totalSurcharge;
     public double totalTax;
+    /**
+     * CGST and SGST amounts (already multiplied by quantity) keyed by the item's rate as given,
+     * in the order the rates first appear. Items without a rate are left out.
+     */
+    private final LinkedHashMap<Double, Double> cgstByRate = new LinkedHashMap<>();
+    private final LinkedHashMap<Double, Double> sgstByRate = new LinkedHashMap<>();
+    /**
+     * True when the last recalculateTotals saw more than one CGST rate or more than one SGST
+     * rate among items that carry one, so taxPercent and surchargePercent do not describe the
+     * whole cart.
+     */
+    public boolean mixedTaxRates;
     public final MutableLiveData<Boolean> updating = new MutableLiveData<>();
 
     public CartSummaryViewModel(Application application) {
@@ -64,6 +81,8 @@
             this.totalDiscount = 0.0d;
             this.totalTax = 0.0d;
             this.totalSurcharge = 0.0d;
+            this.cgstByRate.clear();
+            this.sgstByRate.clear();
             ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (CartObject cartObject : arrayList) {
                 double sellingPrice = cartObject.getSellingPrice();
@@ -79,7 +98,8 @@
                 Integer sgstPercent = null;
                 // taxPercent and surchargePercent are overwritten for every item, so after the
                 // loop they hold only the last item's CGST and SGST rates. Each is truncated to an
-                // int (9.5 becomes 9), or null if that item had no rate.
+                // int (9.5 becomes 9), or null if that item had no rate. The CGST and SGST
+                // breakdowns keep every rate untruncated for carts with several rates.
                 this.taxPercent = cgst != null ? Integer.valueOf((int) cgst.doubleValue()) : null;
                 Double sgst = cartObject.getSgst();
                 if (sgst != null) {
@@ -107,12 +127,57 @@
                 this.totalTax = previousTax + (taxAmount * cartObject.getCartQuantity());
                 double previousSurcharge = this.totalSurcharge;
                 this.totalSurcharge = previousSurcharge + (surchargeAmount * cartObject.getCartQuantity());
+                addToRate(this.cgstByRate, cgstRate, taxAmount * cartObject.getCartQuantity());
+                addToRate(this.sgstByRate, sgstRate, surchargeAmount * cartObject.getCartQuantity());
                 results.add(Unit.INSTANCE);
             }
+            this.mixedTaxRates = this.cgstByRate.size() > 1 || this.sgstByRate.size() > 1;
         }
-        // This also runs for a null list, and then reuses whatever totals the previous call left.
+        // This also runs for a null list, and then reuses whatever totals the previous call left;
+        // the rate breakdowns and mixedTaxRates are likewise kept from that call.
         // With the example above it gives 400 − 40 + 32.4 + 32.4 = 424.8.
         this.grandTotal = (this.subtotal - this.totalDiscount) + this.totalTax + this.totalSurcharge;
         this.payableAmount = this.grandTotal;
     }
+
+    /** CGST amounts from the last recalculateTotals, keyed by rate, in first-seen order. */
+    public final Map<Double, Double> getCgstBreakdown() {
+        return Collections.unmodifiableMap(this.cgstByRate);
+    }
+
+    /** SGST amounts from the last recalculateTotals, keyed by rate, in first-seen order. */
+    public final Map<Double, Double> getSgstBreakdown() {
+        return Collections.unmodifiableMap(this.sgstByRate);
+    }
+
+    /**
+     * One line per rate, CGST first, such as "CGST 9%: 32.40". Amounts are rounded to two
+     * decimals for display only; the totals themselves are not rounded. Empty when no item
+     * carries a rate.
+     */
+    public final String describeTaxBreakdown() {
+        StringBuilder builder = new StringBuilder();
+        appendRateLines(builder, "CGST", this.cgstByRate);
+        appendRateLines(builder, "SGST", this.sgstByRate);
+        return builder.toString();
+    }
+
+    private static void addToRate(Map<Double, Double> byRate, Double rate, double amount) {
+        if (rate == null) {
+            return;
+        }
+        Double previous = byRate.get(rate);
+        byRate.put(rate, (previous != null ? previous.doubleValue() : 0.0d) + amount);
+    }
+
+    private static void appendRateLines(StringBuilder builder, String label, Map<Double, Double> byRate) {
+        for (Map.Entry<Double, Double> entry : byRate.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            double rate = entry.getKey().doubleValue();
+            String rateText = rate == Math.rint(rate) ? String.valueOf((long) rate) : String.valueOf(rate);
+            builder.append(String.format(Locale.ROOT, "%s %s%%: %.2f", label, rateText, entry.getValue().doubleValue()));
+        }
+    }
 }
